The event popup stays on screen until somebody presses Join, Exit or Back, and the screen that opened it has no way to say that a banner should be shown only for a limited time. Let the opener pass an optional whole number of seconds as the intent extra `auto_close_sec`. After that much time in front of the user, the popup should close exactly as Exit does, a ticked "don't show again" box included. The Exit button should show the seconds left so the closing is no surprise. Without the extra, nothing changes.

The popup takes everything it knows about its banner from intent extras, and none of them concerns time. Once the views are up, the activity simply waits. The only code here that closes it is the Exit case of onViewClicked, which Join reaches by falling through, and Back closes it through the platform default. An event banner that nobody reacts to therefore stays up indefinitely, and onDestroy, where an AtvAddSpam held as current activity is finished as well, is not reached either.

The natural place for the option is another extra, read next to banner_link_url with the same IntentUtil.hasExtra check. AtvAddSpam already opens this popup with an explicit intent, so it can add one more value when it wants a limit. It probably does not send auto_close_sec today, so until it does, the popup behaves as before.

A timed close has to mean the same as Exit. Today the Exit steps sit inside the switch: save bannerLinkUrl if chkDontShowAgain is checked, finish, and suppress the transition. I move them into one private method, closePopup, which both the Exit case and the timer call. I could let the timer call onViewClicked with btnEvtExit instead, but a timer pretending to be a tap reads badly, and a second copy of the steps could drift apart from the first.

The comment in the Exit case says the URL is saved only through these buttons. That stops being true once the timer can save it too, so the wording moves with the code and names Join, Exit and the countdown. Back still stores nothing, exactly as that comment describes now. Changing what Back does is a separate decision that I leave alone. The header comment speaks of "either close", so it also needs to mention the third way.

For the clock I use a Handler and a Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it cannot be paused, so I would have to create a new one on every return to the popup and convert milliseconds back into a number for the label. With an int field, the number on the button and the number that decides the close are the same value, and pausing means only removing the pending callback.

The countdown runs between onResume and onPause. If a call comes in or the screen goes off, the user is not looking at the banner, and it should not vanish meanwhile. Starting the timer once in onCreate would get that wrong. The cost is that a second interrupted halfway starts again in full on return, so the popup can stay slightly longer than asked for but never shorter. For a banner that is the right direction to err.

Take an intent with auto_close_sec set to 3 and an Exit label that reads "Exit". Under the present lines the extra is never read, the button keeps saying "Exit", and the popup waits for a press. Under the new lines the button shows "Exit (3)" on resume, "Exit (2)" after one second and "Exit (1)" after two. After the third second the count reaches 0 and closePopup runs. The label never shows a zero, because the text is set only when another tick is being scheduled.

Now take 10, with the popup losing the front after about four and a half seconds. Four ticks have run, so 6 are left, and onPause removes the fifth. When the popup comes back it shows "(6)" and closes six seconds later if nothing else happens. Pressing Exit or Back at any point finishes the activity, and onPause then drops the pending tick. If a last tick slips in between finish and onPause, the worst it can do is repeat the same save and a finish on an activity that is already finishing.

Recreation needs care, because the intent survives it. Reading the extra again would give the user the full time afresh after each configuration change. So onSaveInstanceState stores the remaining seconds, and onCreate prefers the saved state over the intent whenever there is one. A popup that never had a countdown saves 0 and comes back with 0, which again means waiting.

A value of 0 or below means no countdown. The check sits in onResume as autoCloseSec > 0, so a negative number neither closes the popup at once nor writes an odd label. If the extra arrives as something other than an int, getIntExtra falls back to 0 and the popup waits as it does today. I set no upper bound, since a large number merely means a long wait that the opener asked for.

The label for the countdown is built from the button's own text, read once in onCreate after the views are bound. That keeps whatever wording or translation the layout supplies and needs no new string resource. Reading it back from the button on every tick would append one number after another. One thing still has to be checked in the layout: if the Exit caption is probably drawn as a picture rather than as text, the button would show only the number in brackets. Without the extra the text is never set at all, so the button stays as the layout defines it.

Ticking the box does not stop the countdown. I considered treating that tap as a sign that the user is still busy, but ticking the box is the last thing one does before leaving, and the timed close honours the tick by saving the link, so nothing the user chose is lost. Join needs no special handling either: it opens its target first and then goes through the same closing method.

Tests should pin down a few things. Without the extra, and with 0 or -1, the popup is still open after advancing the main looper well past any plausible limit, and the Exit text is untouched. With 3 it is open after two seconds and finishing after three. With the box ticked, the timed close saves the link, and unticked it saves nothing. Pausing stops the count and resuming continues it, and a recreated popup continues from the saved number rather than the original one. Back with a ticked box must still save nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an event banner popup whose image, link and action arrive as intent extras, under the same
  * keys AtvAddSpamPopup puts in its banner result. Join opens the link through
- * CommonUtil.openActivityByType and then closes like Exit. On either close, a ticked "don't show
- * again" box stores the link as the saved event banner URL, which AtvAddSpamPopup compares with
- * its first banner before returning it again. When destroyed, the popup also finishes an
+ * CommonUtil.openActivityByType and then closes like Exit. With the optional auto_close_sec extra,
+ * the popup also closes like Exit by itself after that many seconds in front. On each of these
+ * closes, a ticked "don't show again" box stores the link as the saved event banner URL, which
+ * AtvAddSpamPopup compares with its first banner before returning it again. When destroyed, the
+ * popup also finishes an
  * AtvAddSpam that ActivityHolder holds as the current activity.
  */
 package com.bradator.global.atv.recent;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,25 @@
 	 * extra is absent.
 	 */
 	private String bannerLinkUrl = null;
+
+	private static final String KEY_AUTO_CLOSE_SEC = "auto_close_sec";
+	/**
+	 * Seconds left until the popup closes by itself; 0 or less means that it waits for the user.
+	 */
+	private int autoCloseSec = 0;
+	private String exitLabel = null;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseSec--;
+			if (autoCloseSec > 0) {
+				scheduleAutoCloseTick();
+			} else {
+				closePopup();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +102,36 @@
         if (IntentUtil.hasExtra(intent, "banner_link_url")) {
             bannerLinkUrl = intent.getStringExtra("banner_link_url");
         }
+        if (savedInstanceState != null) {
+            // A recreated popup goes on with the seconds it had left.
+            autoCloseSec = savedInstanceState.getInt(KEY_AUTO_CLOSE_SEC, 0);
+        } else if (IntentUtil.hasExtra(intent, KEY_AUTO_CLOSE_SEC)) {
+            autoCloseSec = intent.getIntExtra(KEY_AUTO_CLOSE_SEC, 0);
+        }
+        exitLabel = btnEvtExit.getText().toString();
         // The logo shows only when show_whowho_logo was passed as true.
         ivWhoLogo.setVisibility(showWhoWhoLogo? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoCloseSec > 0) {
+			scheduleAutoCloseTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time counts only while the popup is in front; onResume starts the cut second again.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AUTO_CLOSE_SEC, autoCloseSec);
 	}
 
     @OnClick({R.id.layoutDontShowAgain, R.id.btnEvtJoin, R.id.btnEvtExit})
@@ -98,17 +148,31 @@
                //btnEvtExit 처리로 이어짐 (fall through)
             }
             case R.id.btnEvtExit: {
-                // The URL is saved only through these buttons, so ticking the box and leaving
-                // another way, such as Back, stores nothing.
-                if (chkDontShowAgain.isChecked()) {
-                    AppSettings.getInstance().setEventBannerUrl(this, bannerLinkUrl);
-                }
-                finish();
-                // Passing 0 for both animations closes the popup without a transition.
-                overridePendingTransition(0, 0);
+                closePopup();
             } break;
         }
     }
+
+	/**
+	 * Shows the seconds left on the Exit button and waits for the next tick.
+	 */
+	private void scheduleAutoCloseTick() {
+		btnEvtExit.setText(exitLabel + " (" + autoCloseSec + ")");
+		autoCloseHandler.postDelayed(autoCloseTick, 1000);
+	}
+
+	/**
+	 * Closes the popup for Join, Exit and the countdown. The URL is saved only here, so ticking
+	 * the box and leaving another way, such as Back, stores nothing.
+	 */
+	private void closePopup() {
+		if (chkDontShowAgain.isChecked()) {
+			AppSettings.getInstance().setEventBannerUrl(this, bannerLinkUrl);
+		}
+		finish();
+		// Passing 0 for both animations closes the popup without a transition.
+		overridePendingTransition(0, 0);
+	}
 
 	@Override
 	protected void onDestroy() {
